The reward tip above the share button in the book detail dialog is not tied to the dialog that shows it. Nothing closes it when the dialog goes away. A share task that finishes just before the tip appears does not stop it from appearing. A second detail response puts a new tip over the old one, which can then no longer be closed. The tip should disappear with the dialog, stay away once a share task has finished, and never exist twice. When it is due, and the bonus, text and position it has, must stay as they are.

The tip is a PopupWindow that showRewardPopup builds when refreshUI runs, and it is shown 200 ms later through a Runnable posted on the share button. The only code that closes it from outside is handleRefreshReWardTop, which calls popupWindow?.dismiss() when an EventFinishTask arrives. Neither dismiss() nor onDestroyView touches it, so the tip has no owner that follows the dialog's life.

The first gap is closing the dialog. If the user closes it while the tip is showing, onDestroyView only reports the view event and calls super. The popup is a separate window anchored to a view of the dialog, so it should be taken down by the code that takes the dialog down. If the dialog closes within the 200 ms, the Runnable still runs. Its only check is AppUtils.isActivityDead, and the activity is normally alive, so it goes on to call showAsDropDown on an anchor that has left the screen and relies on the empty catch to hide whatever happens.

The second gap is the finish event. Suppose refreshUI runs at 0 ms and an EventFinishTask arrives at 100 ms. Today the popup exists but is not showing, so dismiss() has no effect, and at 200 ms the Runnable shows a tip for a reward that the event was meant to retire. Nothing closes it after that unless another finish event arrives.

The third gap is in the code that looks as if it prevents duplicates. showRewardPopup assigns a new PopupWindow to popupWindow and then asks popupWindow!!.isShowing. That question goes to the object created one line earlier, so the answer is always false and the dismiss in that branch never runs. If refreshUI runs twice, popup A is on screen, the field now holds popup B, and B appears over A. A later finish event closes B, while A is out of reach. A repeat is plausible after a configuration change, when the retained view model probably delivers its stored detail and the new request then delivers another.

All three gaps have one cause: the field does not reliably say which tip is current. I want one rule, that the field holds the tip that is showing or about to show, and is null otherwise. A single dismissRewardTip closes the popup and clears the field. The finish event, dismiss() and onDestroyView all call it, and so does the start of showRewardTip before it decides anything. I rename the field to rewardTip, because it now stands for that state and not just for a popup object.

For the delayed part, the obvious tool is removeCallbacks on the share button, but it is not dependable here. View.removeCallbacks only reaches the UI handler while the view is attached. When the user presses back, the dialog's window is probably already gone by the time onDestroyView runs, so a Runnable posted while the button was attached would stay queued. Instead, the Runnable captures its own tip and returns unless rewardTip !== tip is false. After any dismissal the field is null, and after a second refresh it holds another popup, so a stale Runnable does nothing in either case. This also needs no second field for the pending Runnable.

With the same timeline as before, the event at 100 ms sets rewardTip to null, and at 200 ms the comparison fails and nothing appears. With two refreshes, the second one first dismisses A, whether A is showing or still waiting, and then stores B. Only B can be shown, and the next finish event closes it.

dismiss() needs its own call even though onDestroyView also makes one. In dismiss() I can close the tip before super.dismissAllowingStateLoss(), so the child window goes before the window it is attached to. onDestroyView covers the paths that do not pass through dismiss(), such as back or a destroyed activity. When both run, the second call finds null and has no effect. The early return for a gone activity stays first in dismiss(), and onDestroyView covers that case too.

The catch around showAsDropDown needs attention because dismissal is now called from more places. showAsDropDown can throw after the popup has already marked itself as showing, and on some platform versions, dismissing such a popup later may throw as well. Today the catch is empty and the field keeps that popup. I clear rewardTip in the catch, so a popup that never reached the screen is never dismissed. Exceptions from showing are still swallowed as before.

While I rewrite this function, I also separate the decision from the display. The present code counts existing tasks in sumTaskNum, counts tasks in progress in finishTaskNum, despite that name, and compares the two after computing a third sum. The same rule reads better as: any existing share task that is not doing rules the tip out, otherwise sum the bonus for the installed apps. getRewardBonus returns that sum, or 0 when the tip is ruled out, and the Boolean.toInt helper has no further use there.

The results have to match, so I check them with values. Take WhatsApp and Facebook tasks that both exist and are doing, no Messenger task, only WhatsApp installed, and a bonus of 5. The present code gets 2 == 2 and a sum of 5, and shows the tip with 5. The new code finds no existing task that is not doing, adds 5 for WhatsApp, and shows 5. If the Facebook task is not doing, the present code compares 2 with 1 and returns, while the new code gets 0 from getRewardBonus and returns because the bonus is not positive. I still pass a missing task to getBonus when its app is installed, as today, so that I do not assume what it returns for null.

One consequence of dismissing first is deliberate. If a repeated detail arrives when the tip is no longer due, the old tip now closes, whereas today it would stay because the function returns early. That follows from the tip reflecting the current state. The delay, the empty background, the measure call and the offsets of three quarters of the button's width and its negative height minus 10dp all stay the same.

Nothing changes for code that uses the dialog. Callers create it with no arguments to the constructor, call show with a FragmentManager and, in a test, call dismiss(), and all of these keep their signatures. handleRefreshReWardTop also keeps its name and its event parameter, since EventBus finds it through the @Subscribe annotation. The file comment should say that the teardown also closes the tip.

Tests should pin the timing more than the layout. One should post EventFinishTask before the 200 ms have passed and check that no tip appears. Another should close the dialog before and after the tip appears and check that no popup is left. A third should deliver the detail twice and check that one finish event leaves no tip on screen. For the eligibility rule, the two cases above, together with one where every task is doing but no app is installed, cover both reasons for not showing the tip.

@@ -5,7 +5,8 @@
  * detail for the book's id. A matching detail response replaces the book, fills in the description
  * and tag line, and may show a reward tip above the share button. Collect and uncollect results
  * update the save button, post EventRefreshCollects and track analytics. A view event is tracked
- * when the view is torn down, and the EventBus registration is undone in onDestroy.
+ * when the view is torn down, which also closes the reward tip, and the EventBus registration is
+ * undone in onDestroy.
  */
 package com.garvirex.comic.widget.dialog
 
@@ -76,9 +77,11 @@
         ViewModelProvider(this).get(BookDetailViewModel::class.java)
     }
     /**
-     * Kept as a field so handleRefreshReWardTop can dismiss the tip later.
-     */
-    private var popupWindow: PopupWindow? = null
+     * The reward tip that is showing or waiting to be shown, null when there is none. It is
+     * cleared through dismissRewardTip, and a delayed show only goes ahead while its own tip is
+     * still held here.
+     */
+    private var rewardTip: PopupWindow? = null
 
     /**
      * Unwraps ContextWrapper layers until an Activity is reached. The Activity checks must come
@@ -232,7 +235,7 @@
         ViewVisibilityUtils.show(mBinding.tvTag)
         ViewVisibilityUtils.show(mBinding.llSave)
         ViewVisibilityUtils.show(mBinding.llShare)
-        showRewardPopup(mBinding.llShare)
+        showRewardTip(mBinding.llShare)
     }
 
     /**
@@ -274,75 +277,93 @@
     }
 
     /**
-     * Counts the existing share tasks and those for which isTaskDoing returns true. The bonus is
-     * summed only for apps that are installed. Example: WhatsApp and Facebook tasks exist and both
-     * are doing (2 == 2), and only WhatsApp is installed with bonus 5, so the total is 5 and the
-     * tip is shown.
-     */
-    private fun showRewardPopup(view: View) {
-        var sumTaskNum = 0
-        var finishTaskNum = 0
-        var sumTaskBonus = 0
-        val taskToWhatsApp = TaskManager.getTaskWithType(TaskType.ShareBookToWhatsApp)
-        val taskToFb = TaskManager.getTaskWithType(TaskType.ShareBookToFB)
-        val taskToMessenger = TaskManager.getTaskWithType(TaskType.ShareBookToFBMessager)
-        sumTaskNum = (taskToWhatsApp !=null).toInt()+(taskToFb!=null).toInt()+(taskToMessenger!=null).toInt()
-        finishTaskNum = (taskToWhatsApp != null && TaskManager.isTaskDoing(taskToWhatsApp)).toInt() + (taskToFb != null && TaskManager.isTaskDoing(taskToFb)).toInt() + (taskToMessenger != null && TaskManager.isTaskDoing(taskToMessenger)).toInt()
-        sumTaskBonus = (if (AppUtils.isWhatsappInstalled) TaskManager.getBonus(taskToWhatsApp) else 0) + (if (AppUtils.isFacebookInstalled) TaskManager.getBonus(taskToFb) else 0) + (if (AppUtils.isMessengerInstalled) TaskManager.getBonus(taskToMessenger) else 0)
-
-        // The tip is shown only when every existing share task counts as doing and the installed
-        // apps give a positive total bonus.
-        if (sumTaskNum != finishTaskNum || sumTaskBonus <= 0) {
+     * Returns the bonus the reward tip should announce, or 0 when the tip is not due. Every
+     * existing share task has to be doing, and only installed apps add their bonus. Example:
+     * WhatsApp and Facebook tasks exist and both are doing, and only WhatsApp is installed with
+     * bonus 5, so the result is 5. If the Facebook task were not doing, it would be 0.
+     */
+    private fun getRewardBonus(): Int {
+        // Each share task is paired with whether the app it needs is installed.
+        val shareTasks = listOf(
+            TaskManager.getTaskWithType(TaskType.ShareBookToWhatsApp) to AppUtils.isWhatsappInstalled,
+            TaskManager.getTaskWithType(TaskType.ShareBookToFB) to AppUtils.isFacebookInstalled,
+            TaskManager.getTaskWithType(TaskType.ShareBookToFBMessager) to AppUtils.isMessengerInstalled
+        )
+        if (shareTasks.any { (task, _) -> task != null && !TaskManager.isTaskDoing(task) }) {
+            return 0
+        }
+
+        var bonus = 0
+        for ((task, isInstalled) in shareTasks) {
+            if (isInstalled) {
+                bonus += TaskManager.getBonus(task)
+            }
+        }
+        return bonus
+    }
+
+    /**
+     * Builds the tip for the given bonus without showing it.
+     */
+    private fun createRewardTip(bonus: Int): PopupWindow {
+        val contentView = LayoutInflater.from(context).inflate(com.garvirex.comic.R.layout.pop_reward_tip, null)
+        contentView.findViewById<TypefaceTextView>(com.garvirex.comic.R.id.tv_tip).text = context?.getString(R.string.task_unlock_chapter_reward, bonus)
+
+        val tip = PopupWindow(context)
+        tip.contentView = contentView
+        tip.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tip.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // An empty drawable replaces the default popup background.
+        tip.setBackgroundDrawable(BitmapDrawable())
+        return tip
+    }
+
+    /**
+     * Replaces any earlier tip with one for the current tasks, shown 200ms later at the anchor.
+     * When no tip is due, the earlier one is still closed.
+     */
+    private fun showRewardTip(view: View) {
+        dismissRewardTip()
+        val bonus = getRewardBonus()
+        if (bonus <= 0) {
             return
         }
 
         val dp10 = DeviceUtils2.dpToPx(context, 10)
-        popupWindow = PopupWindow(context)
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
-        val contentView = LayoutInflater.from(context).inflate(com.garvirex.comic.R.layout.pop_reward_tip, null)
-        popupWindow!!.contentView = contentView
-        popupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView.findViewById<TypefaceTextView>(com.garvirex.comic.R.id.tv_tip).text = context?.getString(R.string.task_unlock_chapter_reward,sumTaskBonus)
-        // A background drawable is set here before the popup is shown.
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        // Posted 200ms later on the anchor. It bails out if the activity is dead, measures the
-        // content, and then shows the popup. Any exception from showing is ignored.
+        val tip = createRewardTip(bonus)
+        rewardTip = tip
         val runnable = Runnable {
-            if (AppUtils.isActivityDead(
-                    context
-                )
-            ) return@Runnable
+            // The tip may have been dismissed or replaced during the delay. Comparing it with the
+            // field also works once the anchor is detached, when removeCallbacks would no longer
+            // reach this runnable.
+            if (rewardTip !== tip || AppUtils.isActivityDead(context)) return@Runnable
             try {
-                popupWindow?.contentView?.measure(
+                tip.contentView?.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
                 // showAsDropDown places the popup under the anchor. With a 200×150px share button
                 // and 10dp = 30px, the offsets are x = 150 and y = -180, which lifts the popup's
                 // top 30px above the button's top.
-                popupWindow?.showAsDropDown(
+                tip.showAsDropDown(
                     view,
                     view.width * 3 / 4,
                     -view.height - dp10
                 )
             } catch (e: Exception) {
+                // The tip never reached the screen, so it must not be dismissed later.
+                rewardTip = null
             }
         }
         view.postDelayed(runnable, 200)
     }
 
     /**
-     * Lets the task checks above be summed as 0/1 counts.
-     */
-    private fun Boolean.toInt(): Int {
-        return if(this){
-            1
-        } else{
-            0
-        }
+     * Closes the tip if it is showing and keeps it from appearing if it is still waiting.
+     */
+    private fun dismissRewardTip() {
+        rewardTip?.dismiss()
+        rewardTip = null
     }
 
     override fun onStart() {
@@ -367,11 +388,15 @@
         // Does nothing once the activity is gone; otherwise uses dismissAllowingStateLoss so
         // closing after state is saved does not throw.
         if (ActivityUtils.isActivityGone(activity)) return
+        // The tip is attached to the dialog's window, so it is closed first.
+        dismissRewardTip()
         super.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         reportBookDetailShowEvent()
+        // Covers the ways of closing that do not go through dismiss, such as the back key.
+        dismissRewardTip()
         super.onDestroyView()
     }
 
@@ -386,6 +411,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshReWardTop(eventFinishTask: EventFinishTask) {
-        popupWindow?.dismiss()
+        dismissRewardTip()
     }
 }
